The list is rebuilt once per main-thread pass in which a cell registers an adapter. During a pull-to-refresh or a city switch, cells reload on their own schedules and register adapters in separate passes. Each one clears and refills the merged adapter, so the list rebuilds several times and can jump while the refresh is still going.

A fragment needs a way to hold rebuilds for the length of such an operation and get exactly one rebuild when it ends. Holds should nest, and an unmatched release should do no harm. Existing registration behaviour stays as it is when nothing is held.

Today addCellAdapter stores a holder in cellHolders and calls notifyAdapterCellChanged. That method removes any queued notifyCellChanged from the shared handler and posts it again. When the runnable runs, it drops any other queued copy of itself and calls updateCellAdapter. That method sorts the holders, calls resetMergeAdapter, adds every non-null adapter back through addCellToMergeAdapter and calls notifyDataSetChanged. The batching therefore only covers registrations made before the posted runnable gets its turn on the main looper, which in practice means calls made in the same synchronous stretch of code.

That is too narrow for the fragments that probably use this most. HomeFragment drives a pull-to-refresh list and DaCuHomeFragment reacts to city switches. Both refill a whole page of cells, and each cell likely finishes loading in its own callback. Every such callback lands in a different looper pass, so each one gets its own rebuild. With three cells reporting back one after another, the present code runs updateCellAdapter three times. Each run clears the merge adapter and refills it, and the list redraws with partial content in between. A subclass has no hook to say "I am in the middle of a bulk change, wait until I am done".

What I want is an explicit hold. While it is active, registrations still update cellHolders right away, because the holder map is the source of truth and must not lose anything. The rebuild itself is deferred instead. When the hold is released, exactly one rebuild runs, and only if something actually asked for one during the hold. In the example above, the fragment holds before starting the refresh and the three cells register while the hold is active. updateCellAdapter does not run at all during that time. The release then posts once, and a single rebuild shows all three adapters in key order.

I will make the hold a counter rather than a boolean. A refresh and a city switch could overlap, or a subclass could wrap a nested helper that also holds. With a boolean, the inner release would reopen rebuilds while the outer operation is still running. With a counter, only the last matching release triggers the rebuild. If release is called more often than hold, a counter going negative would make the next hold a no-op and silently break batching. So release will return early when the count is already zero. An unmatched release then does nothing.

Besides the counter I need a pending flag, so the release knows whether a rebuild is owed. Without it, every release would rebuild and clear the merge adapter even when no cell changed. That is harmless, but it wastes a redraw for holds that wrap operations which turn out to register nothing. updateCellAdapter clears the flag at its start, so any rebuild that actually runs settles the debt, whatever the route to it.

The deferral has to cover two routes. The first is a request made while the hold is active. notifyAdapterCellChanged will check the count, set the pending flag, remove any queued runnable and return without posting. Removing the queued copy matters for the second route, where a runnable posted just before the hold began is still in the queue. The removal covers that case only if another request arrives during the hold. If none does, the runnable would still fire while the hold is active. So the runnable itself also checks the count: when it finds a hold active, it marks the rebuild as pending and returns without calling updateCellAdapter. That keeps the rule simple: nothing rebuilds while held, and whatever was asked for is owed at release.

On release, once the count reaches zero and a rebuild is pending, I call notifyAdapterCellChanged instead of updateCellAdapter directly. That keeps the rebuild on the same posted path as every other rebuild, so a registration that arrives right after the release still merges into that same single rebuild. It also avoids running the rebuild inside whatever callback the subclass releases from. The pending flag stays true until updateCellAdapter actually runs. If another hold starts before the posted runnable fires, the runnable sees the hold, sets pending again and returns, and the next release posts once more. Nothing is lost in that race.

I considered the other approach the code suggests: wait until every cell in cellHolders has a non-null adapter before rebuilding. That does not work. Holders created through addCellView never carry an adapter and are skipped on purpose, and the fragment cannot know which cells intend to register later. An explicit hold puts the decision with the subclass, which is the only part that knows when its bulk operation starts and ends. A timed delay on the post would batch somewhat more, but it would slow down every single registration and still guess at the right window.

Behaviour without a hold stays exactly as now. With the count at zero, notifyAdapterCellChanged removes and posts as before, and the runnable removes its other copies and calls updateCellAdapter as before. The new line that clears the pending flag does not touch the merge adapter or the list. The isSetList handling is unchanged, so the first rebuild after setContainerListView still attaches the merge adapter. Under a hold, that first attach simply moves to the release. The existing subclasses never hold, so they keep their current timing. AdapterCell keeps calling addCellAdapter with the same signature.

I will also add a small query method, so a subclass can tell whether a hold is active. For example, it can avoid starting a second refresh, or skip releasing when it never held. The class header comment will say that rebuilds can be held, since it currently describes the one-pass batching as the only batching. The runnable's comment will mention that it defers while held.

One edge needs documenting rather than code. If a subclass holds and never releases, for instance because its refresh fails on an error path, the list stops updating for the life of the fragment. The hold method's comment will say that every hold must be matched by a release, including on failure. I will not add automatic clearing on view destruction. That would hide unbalanced calls, and the posted-runnable lifecycle is not handled there today either.

A test should pin the following down with a looper it can step. Three registrations under one hold produce no rebuild until release and exactly one afterwards, with the adapters in key order. Nested holds rebuild only after the outer release. A release with no pending request causes no rebuild. A runnable posted just before a hold does not rebuild until release. An extra release at zero leaves later holds working normally. Registrations without any hold should still collapse to one rebuild per pass, as they do now.

@@ -5,6 +5,9 @@
  * the post runs give only one rebuild. The rebuild clears the merge adapter, re-adds each non-null
  * adapter in key order and attaches the merge adapter to the list once after setContainerListView.
  * listView has to be set before onViewCreated, which styles it directly.
+ * Subclasses can hold rebuilds across several passes, for example during a refresh, with
+ * holdCellAdapterUpdates; registrations still update cellHolders and one rebuild runs when the
+ * last hold is released.
  */
 package com.miridor.lib.cell;
 
@@ -24,6 +27,8 @@
     protected ListView listView;
     private boolean isSetList;
     protected MergeAdapter mergeAdapter;
+    private int adapterUpdateHoldCount;
+    private boolean isAdapterUpdatePending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,32 @@
         return this.listView;
     }
 
+    /**
+     * Holds back list rebuilds until the matching releaseCellAdapterUpdates. Calls nest, and each
+     * hold must be released, also when the work it wraps fails, or the list stops updating.
+     */
+    public void holdCellAdapterUpdates() {
+        adapterUpdateHoldCount++;
+    }
+
+    /**
+     * Releases one hold. When the last hold is released and a rebuild was requested meanwhile,
+     * one rebuild is posted. A release without a matching hold does nothing.
+     */
+    public void releaseCellAdapterUpdates() {
+        if (adapterUpdateHoldCount == 0) {
+            return;
+        }
+        adapterUpdateHoldCount--;
+        if (adapterUpdateHoldCount == 0 && isAdapterUpdatePending) {
+            notifyAdapterCellChanged();
+        }
+    }
+
+    public boolean isCellAdapterUpdateHeld() {
+        return adapterUpdateHoldCount > 0;
+    }
+
     public void addCellAdapter(Cell cell, ListAdapter adapter) {
         CellHolder holder = new CellHolder();
         holder.cell = cell;
@@ -61,6 +92,7 @@
     }
 
     private void updateCellAdapter() {
+        isAdapterUpdatePending = false;
         ArrayList<CellHolder> cellHolderList = new ArrayList<>(cellHolders.values());
         // Keys compare as strings, so "10" sorts before "2" and its adapter is merged first.
         Collections.sort(cellHolderList, cellComparator);
@@ -93,6 +125,12 @@
     }
 
     protected void notifyAdapterCellChanged() {
+        if (adapterUpdateHoldCount > 0) {
+            // Rebuilds are held: remember the request and rebuild once on the last release.
+            isAdapterUpdatePending = true;
+            handler.removeCallbacks(notifyCellChanged);
+            return;
+        }
         handler.removeCallbacks(notifyCellChanged);
         handler.post(notifyCellChanged);
     }
@@ -101,8 +139,12 @@
         @Override
         public void run() {
             // Drops any other queued copy of this runnable so one rebuild serves all pending
-            // requests.
+            // requests. A copy posted before a hold began defers the rebuild to the release.
             handler.removeCallbacks(this);
+            if (adapterUpdateHoldCount > 0) {
+                isAdapterUpdatePending = true;
+                return;
+            }
             updateCellAdapter();
         }
     };
